The User-Agent decoration is fragile once the applications lookup does not go to plan. A failed call, or a response with no body, ends with no User-Agent being set at all, even though a default.user.agent fallback exists. The same happens when the custom.user.agent template is missing or the application has no display name. Display names are free text, so accents, line breaks or parentheses end up raw in a header value. Requests should always carry a usable User-Agent: a header-safe application name when one exists, otherwise the default agent.

Today decorateTraffic has two routes. A non-empty MSTrafficDecorator property wins outright. Otherwise, given a session factory with a gate factory, no User-Agent yet and a client id, it reads the application for that id from CACHED_APPS. If nothing is cached, it takes the class lock, checks the map again, calls RestUtil.result against applications(appId='...') and puts response.getBody() into the map. The last statement picks custom.user.agent with %APP_NAME% and %VERSION% filled in when application is non-null, and default.user.agent when it is null.

That null branch looks like the fallback for a missing application, but it cannot be reached the way the code is written. CACHED_APPS is a ConcurrentHashMap, and ConcurrentHashMap.put rejects a null value with a NullPointerException. When the response has no body, the put throws before the header is touched. accept passes the exception to CommonException.ignore, and the request goes out with no User-Agent from this class. The same happens when RestUtil.result throws, for example because the token cannot read the applications endpoint. The exception climbs out of decorateTraffic and the default is never applied.

The custom route has its own holes. If custom.user.agent is not configured, getProperty presumably returns null and the chained replace calls throw. If the application has a null display name, String.replace with a null replacement throws. Both cases again end with no header. And when every step works, the display name goes into the header exactly as the tenant typed it. Application names are free text in the directory, so they can hold accented letters, other non-ASCII characters, control characters such as a trailing newline, and parentheses or semicolons. Those are unsafe in a header value, and in a User-Agent parentheses mark comments. Finally, the template is filled with %APP_NAME% first and %VERSION% second, so a display name that happens to contain the text %VERSION% would have it replaced too.

What I want is simple to state. Whenever this class reaches the point of setting a User-Agent, it sets one. That is the custom one when there is a usable application name and template, and default.user.agent otherwise. The name that goes in is reduced to something a header can carry.

I split the work into three private static helpers beside decorateTraffic. fetchApplication wraps the existing RestUtil.result call unchanged: same path, same default.user.agent, Accept and OAuth2 Authorization headers, same description and session factory. It catches any exception, hands it to CommonException.ignore the way accept already does, and returns null. Inside the lock, decorateTraffic stores the result only when it is non-null. That removes the NullPointerException from put and lets a missing application reach the default branch. I do not cache failures. A failed client id is tried again on its next request, which is what happens today as well. Remembering failures would be a separate change with its own expiry questions.

buildUserAgent takes the application, which may be null, and returns the header value. With a null application it returns default.user.agent, as the old ternary meant to. Otherwise it sanitises the display name. If either the template or the sanitised name is empty, it also returns the default. Only then does it fill the template, now with %VERSION% first and %APP_NAME% second. The version is a build constant, while the name comes from outside, so nothing inside the name gets substituted again. A template that uses both placeholders produces the same text as before, because neither value normally contains the other placeholder.

sanitizeAppName works in steps. It decomposes the name with Normalizer in NFD form and strips combining marks, so accented Latin letters keep their base letter instead of vanishing. It turns everything outside printable ASCII, plus parentheses, backslash, semicolon and double quote, into spaces. It collapses runs of whitespace, trims, and cuts the result to MAX_APP_NAME_LENGTH, which I set to 64 characters, trimming again after the cut. A null or empty name comes back as it is, and buildUserAgent treats it as empty. I could have percent-encoded the name instead. But a User-Agent is read by people looking at sign-in and audit logs, and "Cafe Sync" is far more useful there than an encoded string. Rejecting odd names outright would throw away a mostly good name over one character.

For an example, take display name "Café Sync (prod)" followed by a newline, with a template such as "%APP_NAME%/%VERSION%". The lines as they stand put that text into the header with the accent, the parentheses and the raw newline. The new code decomposes the é, drops the combining accent, replaces the parentheses and the newline with spaces, and collapses the spaces, giving "Cafe Sync prod/" followed by the implementation version. A second example is a lookup whose response body is null. Today put throws, accept swallows it, and there is no User-Agent. With the new code nothing is cached, and the request carries default.user.agent.

Some behaviour changes in a way callers will notice, and I accept it on purpose. A request whose lookup fails, whose application has no usable name, or for which custom.user.agent is not set now carries default.user.agent instead of no User-Agent from this class. The early returns stay exactly where they are: the MSTrafficDecorator override, the missing session or gate factory, an existing User-Agent, and an empty client id. Requests that stopped there before still get the MSTrafficDecorator value or nothing from this class. The lookup request itself is unchanged, so the endpoint sees the same call.

The comments need to match. The block comment at the top of the file now says that the name is made header-safe and when the default is used. The comment in accept now says that lookup errors are handled inside the lookup itself, and that only other errors reach CommonException.ignore from there. The comment about the second get under the class lock is still true and stays. The new imports are java.text.Normalizer and java.util.regex.Pattern. The patterns are compiled once as static constants next to the existing ones.

The class is registered by name in the gate layer test context, and that keeps working: the public surface is still just accept, and the new pieces are private. Inside the synchronized block nothing is written to the map except a non-null application. The double-checked get is therefore unchanged for the case that succeeds.

A test should pin down several things. A null body and a throwing lookup both leave default.user.agent on the criteria, and neither leaves an entry in CACHED_APPS. A display name with accents, parentheses and a newline produces the collapsed ASCII form. A name longer than 64 characters is cut to 64. A name made only of unsafe characters falls back to the default. A missing custom.user.agent falls back to the default. And a display name containing %VERSION% keeps that text literally in the header.

@@ -2,8 +2,10 @@
  * Sets the User-Agent header on outgoing request criteria. accept wraps decorateTraffic, which
  * first uses a non-empty MSTrafficDecorator property. Failing that, it needs a session factory
  * with a gate factory, no User-Agent yet and a client id. It then gets the application for that
- * client id from the applications endpoint once and caches it in a static map. Its display name
- * and the implementation version fill the custom.user.agent template.
+ * client id from the applications endpoint once and caches it in a static map. Its display name,
+ * reduced to header-safe ASCII, and the implementation version fill the custom.user.agent
+ * template. A failed lookup, an application without a usable name or a missing template gives
+ * default.user.agent instead.
  */
 package com.company.office365.outlook.service;
 
@@ -19,9 +21,11 @@
 import com.company.product.util.Constants;
 import com.company.product.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -44,6 +48,19 @@
    * while it stays cached.
    */
   private static final ConcurrentMap<String, Application> CACHED_APPS = new ConcurrentHashMap<>();
+  /**
+   * Longest application name, in characters, put into the User-Agent header.
+   */
+  private static final int MAX_APP_NAME_LENGTH = 64;
+  /**
+   * Combining marks left behind once accented letters are decomposed.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  /**
+   * Anything outside printable ASCII, plus characters that delimit User-Agent comments or quotes.
+   */
+  private static final Pattern UNSAFE_CHARS = Pattern.compile("[^\\x20-\\x7E]|[()\\\\;\"]");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   /**
    * Accept HTTP criteria
@@ -52,8 +69,8 @@
    */
   @Override
   public void accept(GateCriteria criteria) {
-    // Errors from the lookup or from setting headers go to CommonException.ignore instead of being
-    // thrown out of accept.
+    // Lookup errors are handled by fetchApplication; other errors, such as from setting headers, go
+    // to CommonException.ignore instead of being thrown out of accept.
     try {
       decorateTraffic(criteria);
     } catch (Exception ex) {
@@ -97,28 +114,83 @@
       synchronized (HttpInterceptorServiceImpl.class) {
         application = CACHED_APPS.get(appId);
         if (Objects.isNull(application)) {
-          // The lookup sends default.user.agent and an OAuth2 token from the session's gate
-          // factory.
-          var response =
-              RestUtil.result(Office365Util.createCriteriaV1(PATH + String.format(APP_ID, appId))
-                      .setHeader(HttpHeaders.USER_AGENT,
-                          ApplicationContextProvider.getProperty("default.user.agent"))
-                      .setHeader(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON_VALUE)
-                      .setHeader(HttpHeaders.AUTHORIZATION, sessionFactory.getGateFactory()
-                          .getOAuth2Gate().authorizationToken(false, null, null))
-                      .setDescription("Office365Applications")
-                      .setSessionFactory(sessionFactory),
-                  Application.class);
-          application = response.getBody();
-          CACHED_APPS.put(appId, application);
+          application = fetchApplication(sessionFactory, appId);
+          // ConcurrentHashMap takes no null values, and a missing application is looked up again.
+          if (Objects.nonNull(application)) {
+            CACHED_APPS.put(appId, application);
+          }
         }
       }
     }
 
-    criteria.setHeader(HttpHeaders.USER_AGENT,
-        Objects.nonNull(application) ? ApplicationContextProvider.getProperty("custom.user.agent")
-            .replace("%APP_NAME%", application.getDisplayName())
-            .replace("%VERSION%", Constants.IMPLEMENTATION_VERSION)
-            : ApplicationContextProvider.getProperty("default.user.agent"));
+    criteria.setHeader(HttpHeaders.USER_AGENT, buildUserAgent(application));
+  }
+
+  /**
+   * Fetch the application registered for the client id
+   *
+   * @param sessionFactory Session factory
+   * @param appId Client id
+   * @return Application, or null when the lookup fails or returns no body
+   */
+  private static Application fetchApplication(SessionFactory<?, ?> sessionFactory, String appId) {
+    try {
+      // The lookup sends default.user.agent and an OAuth2 token from the session's gate factory.
+      var response =
+          RestUtil.result(Office365Util.createCriteriaV1(PATH + String.format(APP_ID, appId))
+                  .setHeader(HttpHeaders.USER_AGENT,
+                      ApplicationContextProvider.getProperty("default.user.agent"))
+                  .setHeader(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON_VALUE)
+                  .setHeader(HttpHeaders.AUTHORIZATION, sessionFactory.getGateFactory()
+                      .getOAuth2Gate().authorizationToken(false, null, null))
+                  .setDescription("Office365Applications")
+                  .setSessionFactory(sessionFactory),
+              Application.class);
+      return response.getBody();
+    } catch (Exception ex) {
+      CommonException.ignore(ex);
+      return null;
+    }
+  }
+
+  /**
+   * Build the User-Agent value for the application
+   *
+   * @param application Application, may be null
+   * @return custom.user.agent filled in, or default.user.agent when that is not possible
+   */
+  private static String buildUserAgent(Application application) {
+    var defaultUserAgent = ApplicationContextProvider.getProperty("default.user.agent");
+    if (Objects.isNull(application)) {
+      return defaultUserAgent;
+    }
+    var template = ApplicationContextProvider.getProperty("custom.user.agent");
+    var appName = sanitizeAppName(application.getDisplayName());
+    if (StringUtils.isEmpty(template) || StringUtils.isEmpty(appName)) {
+      return defaultUserAgent;
+    }
+    // The version goes in first so that a display name containing %VERSION% stays literal.
+    return template.replace("%VERSION%", Constants.IMPLEMENTATION_VERSION)
+        .replace("%APP_NAME%", appName);
+  }
+
+  /**
+   * Reduce a display name to printable ASCII that is safe inside a User-Agent header
+   *
+   * @param displayName Display name, may be null
+   * @return Sanitized name, at most MAX_APP_NAME_LENGTH characters, possibly empty
+   */
+  private static String sanitizeAppName(String displayName) {
+    if (StringUtils.isEmpty(displayName)) {
+      return displayName;
+    }
+    var name = Normalizer.normalize(displayName, Normalizer.Form.NFD);
+    name = COMBINING_MARKS.matcher(name).replaceAll("");
+    name = UNSAFE_CHARS.matcher(name).replaceAll(" ");
+    name = WHITESPACE.matcher(name).replaceAll(" ").trim();
+    if (name.length() > MAX_APP_NAME_LENGTH) {
+      name = name.substring(0, MAX_APP_NAME_LENGTH).trim();
+    }
+    return name;
   }
 }
